The weather row in the drawer menu does not fill the width it is given. The margins around its five items add up to less than the spare space, so the row stops short of its far edge. The gap beside each end item is also narrower than the gaps in the middle. Wanted: the row starts and ends flush with the available width, the four gaps between the items are equal to within a pixel, and no spare pixel is lost to rounding. Item sizes and which sides get a margin stay as they are.

The decoration takes the available menu width, removes the container padding on both sides, divides the rest by five and subtracts the item width. That gives the spare space per slot. Half of it becomes the single margin of the first and last item, and each middle item gets that half plus a sixth of it on both sides. The aim is a row that spreads across the whole width, but the arithmetic does not reach it.

The cause shows when I add the margins up. With w as the spare space per slot, there are 5w to hand out. The two ends take w/2 each and the six middle sides take 7w/12 each, which comes to 4.5w even before any rounding. A tenth of the spare space is therefore never used. The gaps also differ by construction: beside an end item the gap is w/2 plus 7w/12, while between two middle items it is twice 7w/12.

With the numbers in the existing comment, a menu of 300, padding of 10 and items of 40, there are 80 pixels to share. The present lines give 8 to each end item and 9 to each middle side, so the gaps are 17, 18, 18 and 17. They sum to 70, and the row ends 10 pixels early. Two of those pixels are lost to the casts and the other 8 to the formula, so better rounding alone would not cure it.

An end item has only one inner side, so the space belongs to the gaps and not to the slots. Five items have four gaps, and the whole spare width should be divided by four. For the same example every gap becomes 20, each neighbour carries 10, and 200 pixels of items plus 80 of margin fill the 280 available. I could instead keep the outer and inner margins and tune the factor of a third, but two factors that must agree with each other are harder to read than one gap width.

Whole pixels need some care, because a plain integer division by four can drop up to three of them. I take each gap as the difference between two cumulative shares of the spare width, so the four gaps always add up to exactly that width. A menu of 303 leaves 83 pixels: the present lines still hand out only 70, while the new ones give gaps of 20, 21, 21 and 21. When a gap is odd, the item before it takes the larger half on its right and the item after it takes the smaller half on its left, so the two halves always make up the gap.

The item width and padding can be fractional on some densities, while views are laid out in whole pixels. Five items of 67.5 would probably be measured as 68 each, and subtracting the unrounded value would then make the row a little too wide once all the space is used. The present shortfall hides that. I round both dimensions before subtracting them and truncate the final spare width, so, as long as that width is not negative, a fraction in the menu width can leave the row under a pixel short but not push it over.

Narrow menus can make the spare width negative, and the present formula then yields negative margins. I keep that and do not clamp at zero, because clamping would make the row overflow. With a menu of 200 in the same example the spare width is −20, each gap is −5, and the items overlap just enough to fit. Today the margins there sum to −16, which leaves the row 4 pixels too wide. The cumulative shares sum correctly for negative values too.

The choice of sides stays the same: position 0 gets no left margin, position 4 gets no right margin, and any other position gets both. That includes a position past the fifth item and the "no position" value, which are treated like middle items today. The drawer menu factory creates the class without arguments and hands it over for a RecyclerView, and nothing about that changes. The comments that describe wider middle margins and the values 8 and 9 become false, so they have to be rewritten as well.

A test should pin the sum of all left and right offsets to the spare width for 80, 83 and −20, and check that no two gaps differ by more than one pixel. It should also check that the outer sides of the first and last item stay at zero. The layout manager still has to be checked: a middle item already takes 58 pixels where an equal cell would be 56, so the row is probably a plain horizontal list and not a grid with fixed cells.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal offsets to a weather row laid out as five slots, so its items spread across the
  * drawer menu or the screen. Each offset call recomputes the available width from resources and a
- * fresh MediaQuery. It then splits the spare space into a margin on the inner side of the two end
- * items and wider margins on both sides of the middle ones.
+ * fresh MediaQuery. It then shares the whole spare space evenly among the four gaps between the
+ * items, with half of each gap on either neighbour, so that the row starts and ends flush.
  */
 package ch.srf.android.newsapp.activity.inflate;
 
@@ -30,10 +30,21 @@
 
     class GridSpacingDecorator extends ItemDecoration {
 
+        private static final int ITEM_COUNT = 5;
+        private static final int GAP_COUNT = ITEM_COUNT - 1;
+
         ResourceHelper resourceHelper;
 
         GridSpacingDecorator(ResourceHelper resourceHelper) {
             this.resourceHelper = resourceHelper;
+        }
+
+        /**
+         * Width of the gap that follows the item at the given position. Taking the difference of
+         * two cumulative shares makes all gaps together add up to exactly the spare width.
+         */
+        private int gapWidth(int spareWidth, int position) {
+            return spareWidth * (position + 1) / GAP_COUNT - spareWidth * position / GAP_COUNT;
         }
 
         @Override
@@ -55,25 +66,23 @@
                     break;
             }
 
-            // For example, a menu of 300, padding of 10 and item width of 40 give (300 − 20) / 5 −
-            // 40 = 16 spare per slot, an outer margin of 8 and an inner margin of 2.67.
-            float width = menuWidth - this.resourceHelper.getDimen(R.dimen.weather_container_padding) * 2;
-            width = (width / 5 - this.resourceHelper.getDimen(R.dimen.weather_item_width));
-
-            float outerMargin = width / 2F;
-            float innerMargin = outerMargin / 3;
+            // Views are laid out in whole pixels, so padding and item width are rounded first. For
+            // example, a menu of 300, padding of 10 and item width of 40 leave 300 − 20 − 200 = 80
+            // pixels to share. A negative result makes the items overlap so that they still fit.
+            int padding = Math.round(this.resourceHelper.getDimen(R.dimen.weather_container_padding));
+            int itemWidth = Math.round(this.resourceHelper.getDimen(R.dimen.weather_item_width));
+            int spareWidth = (int)(menuWidth - padding * 2 - itemWidth * ITEM_COUNT);
 
             int position = parent.getChildLayoutPosition(view);
-            // In that example the first item gets 8 on its right only, the last gets 8 on its left
-            // only, and each middle item gets (int)(8 + 1.33) = 9 on both sides; the other sides
-            // stay at 0.
-            if (position == 0) {
-                outRect.right = (int)width / 2;
-            } else if (position == 4) {
-                outRect.left= (int)width / 2;
-            } else {
-                outRect.left = (int)(outerMargin + innerMargin / 2F);
-                outRect.right = (int)(outerMargin  + innerMargin / 2F);
+            // In that example each gap is 20: the first item gets 10 on its right only, the last
+            // gets 10 on its left only, and each middle item gets 10 on both sides; the other sides
+            // stay at 0. The odd pixel of an uneven gap goes to the item before it.
+            if (position != 0) {
+                outRect.left = gapWidth(spareWidth, position - 1) / 2;
+            }
+            if (position != ITEM_COUNT - 1) {
+                int gap = gapWidth(spareWidth, position);
+                outRect.right = gap - gap / 2;
             }
 
 
